Loading the latest position of each mobile is slow when many mobiles are tracked. The grouped query returns one id per mobile, and each id is then loaded with its own query. A fleet of several hundred mobiles therefore costs several hundred database round trips every time the latest positions are refreshed.

The full rows should be fetched in a small number of queries. The method must still work when there are more ids than SQLite accepts as parameters in one statement. The returned positions, their order and the handling of unreadable ids should stay exactly as they are today.

Today getLastPositions builds a grouped query that selects id and MAX(date) per mobile_id. It runs it raw, and for every row it parses the first cell and calls getPosition. getPosition runs its own queryBuilder().where().eq("id", id).queryForFirst(). The whole refresh therefore costs one grouped query plus one query per grouped row. The builder is capped with limit(maxPositions), so with a null mobile the number of extra queries can reach maxPositions itself. That is the cost I want to remove. The file header even describes it: the ids are reloaded one by one.

The obvious fix is to collect the ids first and load the rows with a where().in("id", ...) query. ORMLite's Where already offers in with an Iterable, so no new library is needed. One IN clause with every id is not safe, though. SQLite on Android refuses statements that bind more than 999 parameters. maxPositions comes from the caller and could well exceed that. So the ids go in slices of a fixed size. I add a private constant, MAX_IDS_PER_QUERY, set to 500, which stays well under the limit and still keeps the number of queries tiny.

I also considered pushing everything into a single SQL statement, for example a correlated subquery or a join that matches date against the per-mobile MAX(date). It looks tempting, but it behaves differently: two positions of the same mobile with the same maximal date would both come back. Today's bare-column behaviour of SQLite picks exactly one id per group. Keeping the existing grouped query as the source of the ids, and only changing how the rows behind those ids are fetched, keeps the result set identical.

The private getPosition(int) is used only by getLastPositions. I replace it with a private loader that takes a list of ids and returns a Map from id to PositionDB. It walks the list in slices, using Math.min to bound the last slice, and runs one IN query per slice. It puts each loaded row into the map under its getId(). A map is needed because an IN query makes no promise about row order. getLastPositions then walks its own id list in the order of the grouped rows and looks each one up. The output keeps the order it has today, where rows were appended as the raw results were read. A duplicate id, which the grouping should never produce anyway, would still appear twice, as it does now.

Error handling has to match what callers see today. In the current loop, a failing getPosition swallows its SQLException and returns null, and the caller just skips that id. The new loader does the same at slice level. A failing slice is printed and logged with the class name, and its ids are simply missing from the map, so they are skipped. A slice can now fail as a whole where single rows failed before. Both are database failures, though, and in both cases the method still returns the list of what it could load rather than throwing.

The NumberFormatException case needs more care. Today it escapes the loop to the outer catch, so a bad cell ends the walk. The positions loaded before it are still returned, and the ones after it are lost. If I simply kept the outer catch, a bad cell would now leave the list empty, because nothing is loaded until all ids are parsed. So I wrap only the parsing loop in its own try/catch for NumberFormatException. It prints and logs as before, then lets the method go on and load the ids gathered so far. Positions before the bad cell are returned and those after it are not, which is the same outcome as now. The outer NumberFormatException catch then has nothing left to guard, because nothing else in the try parses numbers, so it goes away. The outer SQLException catch for the raw query stays unchanged.

A null first cell also ends up in that inner catch. Integer.parseInt(null) throws NumberFormatException, so it behaves as it does now. Rows whose array is empty are still skipped by the length check.

Consider a concrete case, with oMobile null, 1200 mobiles in the table and maxPositions at 2000. Today the grouped query returns 1200 rows, and 1200 further single-row queries follow, so 1201 statements in total. With the new code the same 1200 ids are split into slices of 500, 500 and 200. That makes three IN queries, so four statements in total, and the list still holds 1200 positions in the same order. With maxPositions at 500 the limit gives 500 grouped rows. That is 501 statements today and exactly two afterwards, since 500 ids fit into one slice. With a specific mobile the grouped query gives at most one row, so it is two statements before and after.

A second case shows the error path. The raw results are "12", "x" and "15". Today position 12 is loaded, the parse of "x" throws, and the list holds only position 12. With the new code the ids list holds 12 when "x" throws, the inner catch logs it, and the loader fetches id 12 alone. The list again holds only position 12.

The slices come from subList on the ids list and are only read, never changed, so the view is safe to pass to in. The loader works on an empty list too: the for loop never runs and an empty map comes back. getLastPositions then returns an empty list, as it does today when the grouped query yields nothing.

Outside the method, the imports gain HashMap and Map. The header comment must stop saying that ids are reloaded one by one. The in-line comment that explains the per-id query cost goes away with the loop it described. The comments about the limit and about parsing the first cell stay true and stay as they are. Nothing public changes: the signature of getLastPositions, the constructor and every IDaoPositions method are the same. The factory that builds this class and the mockup that casts to it are unaffected.

A test should fill more than MAX_IDS_PER_QUERY mobiles, each with a few positions at different dates. It should check that getLastPositions(null) returns one position per mobile, and that each one has the greatest date of its mobile. The order must follow the grouped rows, and the count must be capped by maxPositions. A second test should use a single mobile and expect exactly its latest position. A third should use an empty table and expect an empty list rather than null.

@@ -2,7 +2,8 @@
  * Stores PositionDB rows linked to mobiles and queries them by mobile, date range and latest date.
  * A limit given at construction caps the latest-position query, and it makes range queries throw
  * CLSAppException when their result reaches it. Latest positions come from a raw grouped query
- * whose ids are then reloaded one by one. Bulk inserts run inside a single ORMLite batch that
+ * whose ids are then reloaded in a few IN queries of bounded size. Bulk inserts run inside a
+ * single ORMLite batch that
  * skips consecutive repeats. Other failures are printed and logged, then turned into 0, false,
  * null or an empty list.
  */
@@ -27,7 +28,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -42,6 +45,11 @@
 	private static final String LAST_POS_QUERY_1 = ", MAX(";
 	private static final String LAST_POS_QUERY_2 = ")" ;
 	/**
+	 * Nombre maximal d'identifiants passés dans une même clause IN : SQLite refuse
+	 * les requêtes qui lient plus de 999 paramètres.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+	/**
 	 * Resolved once, when the class loads, from a string resource; it is the message of the
 	 * exception thrown by getPositions.
 	 */
@@ -57,19 +65,35 @@
 		maxPositions = maxPositionsLimit;
 	}
 	
-	private PositionDB getPosition(int id) 
-	{				
-		try 
-		{
-			// Returns null both when no row has this id and when the query fails; getLastPositions
-			// skips such nulls.
-			return getDao().queryBuilder().where().eq("id", id).queryForFirst();
-		} catch (SQLException e) 
-		{
-			e.printStackTrace();
-			
-			return null;			
-		}
+	private Map<Integer, PositionDB> getPositionsByIds(List<Integer> ids) 
+	{
+		Map<Integer, PositionDB> positionsById = new HashMap<Integer, PositionDB>();
+		
+		// The ids are loaded in slices of at most MAX_IDS_PER_QUERY so that one IN clause never
+		// binds more parameters than SQLite accepts. Ids without a row, and the ids of a slice
+		// whose query fails, are simply absent from the map; getLastPositions skips them.
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY)
+		{
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			List<Integer> slice = ids.subList(start, end);
+			
+			try 
+			{
+				List<PositionDB> positions = getDao().queryBuilder().where().in("id", slice).query();
+				
+				for (PositionDB position : positions)
+				{
+					positionsById.put(position.getId(), position);
+				}
+			} 
+			catch (SQLException e) 
+			{
+				e.printStackTrace();
+				Log.e(DaoPositionsSQLite.class.getName(), e.getMessage());
+			}
+		}
+		
+		return positionsById;
 	}
 	
 	@Override
@@ -121,27 +145,40 @@
             GenericRawResults<String[]> rawResults = getDao().queryRaw(stmt);
             
             List<String[]> results = rawResults.getResults();
+            List<Integer> ids = new ArrayList<Integer>();
            
-            for (String[] result : results) {
-              		
-            	if(result.length > 0)
-            	{         			                
-            		// Each id costs one more query to load the full row. A bad number or an SQL
-            		// error ends the loop, and the positions already collected are still returned.
-            		PositionDB cursor = getPosition(Integer.parseInt(result[0]));
+            // The ids are gathered first, in the order of the grouped rows. A bad number stops the
+            // gathering, and the ids read before it are still loaded below.
+            try
+            {
+            	for (String[] result : results) {
             		
-            		if(cursor != null)
+            		if(result.length > 0)
             		{
-            			lstPos.add(cursor);
-            		}            			
+            			ids.add(Integer.parseInt(result[0]));
+            		}
+            	}
+            }
+            catch(NumberFormatException ex) 
+            {
+            	ex.printStackTrace();
+            	Log.e(DaoPositionsSQLite.class.getName(), ex.getMessage());
+            }
+            
+            // The full rows are fetched with a few IN queries instead of one query per id, then
+            // put back in the order of the grouped rows. Ids whose row is missing are skipped.
+            Map<Integer, PositionDB> positionsById = getPositionsByIds(ids);
+            
+            for (Integer id : ids) {
+            	
+            	PositionDB position = positionsById.get(id);
+            	
+            	if(position != null)
+            	{
+            		lstPos.add(position);
             	}
             }
         }
-        catch(NumberFormatException ex) 
-        {
-        	ex.printStackTrace();
-            Log.e(DaoPositionsSQLite.class.getName(), ex.getMessage());
-        } 
         catch (SQLException ex) 
         {
         	ex.printStackTrace();
